The history page shows only the last 20 draws and offers no way to look further back. History and trend also fetch their draws once, when the page's view is created, so a result published while the lottery is open does not appear on either page.

Players should be able to reach older draws by scrolling the history to its end, until none are left. Returning to either page should bring it up to date. If no newer result is out, the history keeps its rows and scroll position; if one is, the list starts again from the newest draw.

`loadDraws` always sends `page` 0 and `pageSize` 20, so the request can only ever return the most recent draws. `HistoryFragment` turns that answer into two lists of rows and hands one of them to the adapter. Nothing in the fragment asks for more, so the twenty-first draw is out of reach however far the player scrolls. The request already carries a page number, which means the gap is on our side and the protocol can stay as it is.

The second weakness is timing. Both `HistoryFragment` and `TrendFragment` call `loadDraws` from `onViewCreated` and nowhere else. The activity probably keeps its pages alive and switches between them by showing and hiding, so their views are created once per visit to the lottery. A draw published after that moment stays unseen until the screen is opened again. `onHiddenChanged` is the natural hook for catching up. I skip it while the view is null, because `onViewCreated` does the same load anyway.

The two needs affect each other. Pages are counted from the newest draw, so every new draw pushes all older ones along by one position. A list built from several pages therefore has to know which issues it already holds and when its page count has stopped being valid. I want that bookkeeping in one small class, `DrawHistory`, and not spread over the fragment's callbacks. The fragment then only deals with rows, the adapter and scrolling.

Take issues 1050 down to 1001, 50 draws in all. Today the history shows 1050 to 1031, 20 rows, and stops there. With the new code the first load gives the same 20 rows. Reaching the end asks for page 1 and adds 1030 to 1011, which makes 40 rows, and the next time page 2 adds the remaining 10. After that, page 3 comes back empty, `isComplete` becomes true and no further request for older draws goes out.

Now suppose issue 1051 comes out right after the first page has loaded. Page 1 then holds 1031 to 1012, and plain appending would list 1031 twice. `addPage` drops every draw whose `expect` is already known, so 19 rows are added and the list runs unbroken from 1050 to 1012. The new issue 1051 is not at the top yet. It appears the next time the page is shown.

On return, the fragment fetches page 0 and looks only at its first draw. If that draw is already held with the same code, the rows and the scroll position are left alone. Otherwise a fresh `DrawHistory` replaces the old one, both lists are rebuilt from the new page, and the list scrolls to the top. I compare the code as well as the issue because an issue might be listed before its digits are final.

Starting over drops older pages that the player had already loaded. The alternative is to insert the new draws at the front and keep the rest, but then the page count no longer matches what the server calls page 2, and a few draws could be skipped once enough new ones have accumulated. Refetching older pages on demand is cheap by comparison, and the result is always a list without gaps.

For the end of the history I could treat a page with fewer than 20 draws as the last one. That trusts the server to honour `pageSize` exactly. The rule I use is that a page bringing nothing new means there is nothing older. It costs one extra request at the very end, and it also stops cleanly if the server answers every page number with the same draws.

The trigger is the scroll state becoming idle while the list cannot scroll further down. Reacting to every scroll offset would send a burst of requests during a fling. The idle state also works when 20 draws in two columns do not fill a tall screen, because a drag on a vertical grid still ends in the idle state even if nothing moved. This needs the list to have a bounded height in its layout, which still has to be checked.

I avoid a loading flag on purpose. `onSuccess` is the only callback these lines handle, so a request that ends any other way would leave such a flag set and block paging for good. A second drag may therefore ask for the same page twice. That is harmless, because an answer only counts if its page is still `nextPage`: the first answer advances the counter and the second is ignored. After a failure, the next drag simply tries again.

One more race needs care. An answer for page 1 may arrive after the list has started over, and `nextPage` is 1 in the new run too. That page may have been cut before the shift, so appending it could leave a draw out. The callback keeps the `DrawHistory` it was sent for and compares it by identity with the current one, which rejects the late answer. If the first page never arrived, `nextPage` is still 0, and scrolling to the end repeats the first load.

`RadioCheckedListener` casts its target to `HistoryFragment`, so the fragment's public members must keep their names and meaning. Both `normalList` and `inconsistentList` grow with every page, whichever order is showing, so switching the order still has complete lists to draw from. Only the rows of the visible order go to the adapter, through `addData`, which leaves the existing rows in place. This assumes that the listener sets `isInconsistentOrder` together with the adapter's rows, which it probably does.

The trend stays a count over the last 20 draws, since mixing in older pages would change what its numbers mean. Its adapter becomes a field and the counting moves into a function, so the page can count again whenever it is shown. With endings "47" and "74" the counts for 4 and 7 are 2 each, before and after. If a draw ending in "40" is then published and the set is still under 20 draws, coming back shows 3 for the digit 4 and 1 for 0, where today the old numbers stay. The price is one request per return to either page, and probably a message each time such a request fails.

Tests should pin down `DrawHistory` through the fragment's behaviour: the 50-draw case ending at 50 rows, the shifted page giving 39 rows without a repeated issue, and an empty page stopping further loads. A return with no newer draw must leave the rows alone, while a newer one must reset the list to page 0. A duplicate answer for the same page must add nothing, and so must an answer from before a restart. It is also worth checking that both orders have the same number of rows after an older page arrives.

@@ -1,8 +1,10 @@
 /*
  * Fragments shown in the Thai lottery activity, and the text adapter they share. History and trend
- * both fetch the last 20 draws through loadDraws and read each draw's digits with digits().
- * History lists the last three digits per issue, and trend counts how often each digit ends a
- * draw. LimitOddsFragment shows one method's odds and its hot numbers, which HotNumberCallback
+ * both fetch draws through loadDraws, again whenever they are shown, and read each draw's digits
+ * with digits(). History lists the last three digits per issue and fetches older draws at the end
+ * of its list, with DrawHistory keeping the pages in line. Trend counts how often each digit ends
+ * one of the last 20 draws.
+ * LimitOddsFragment shows one method's odds and its hot numbers, which HotNumberCallback
  * appends before setting the odds that trigger a redraw. Picked and typed numbers go to the host
  * activity's bet list, and each page casts its activity to ThaiLotteryActivity.
  */
@@ -43,13 +45,18 @@
     fun setData(rows: List<String>) = setList(rows)
 }
 
-/** The last draws of the Thai lottery, newest first, for the history and trend pages. */
-private fun loadDraws(fragment: Fragment, onLoaded: (List<ThaiLotteryResult>) -> Unit) {
+/** How many draws are asked for at a time. */
+private const val DRAWS_PER_PAGE = 20
+
+/**
+ * One page of the Thai lottery's draws, newest first, for the history and trend pages. Page 0 holds
+ * the last draws, and each page after it goes further back.
+ */
+private fun loadDraws(fragment: Fragment, page: Int = 0, onLoaded: (List<ThaiLotteryResult>) -> Unit) {
     val params = HttpRequestHelper.buildParams()
     params["lotteryName"] = (fragment.requireActivity() as ThaiLotteryActivity).lotteryType.gameId
-    // Always the first page, with 20 draws.
-    params["page"] = 0
-    params["pageSize"] = 20
+    params["page"] = page
+    params["pageSize"] = DRAWS_PER_PAGE
     HttpRequestHelper.postJson("", UrlBuilder.build(StringBuilder(), "/lottery-client/lottery/getLotteryResultHistoryByName"), params,
         object : JsonCallback<List<ThaiLotteryResult>>() {
             override fun onSuccess(code: Int, msg: String, data: List<ThaiLotteryResult>?) {
@@ -64,6 +71,42 @@
 private fun digits(draw: ThaiLotteryResult) = draw.code.split("|")[0].replace(",", "")
 
 /**
+ * The draws gathered for the history page, newest first and each issue once. An instance covers one
+ * unbroken run of pages from page 0. A newer draw shifts every page, so the run then starts over
+ * with a new instance.
+ */
+private class DrawHistory(latest: List<ThaiLotteryResult> = emptyList()) {
+    private val draws = ArrayList(latest)
+
+    /** The page that follows the gathered ones; 0 until the first page has brought any draws. */
+    var nextPage = if (latest.isEmpty()) 0 else 1
+        private set
+
+    /** True once a page has brought nothing new, which means that no older draws are left. */
+    var isComplete = false
+        private set
+
+    /** Whether the newest draw of the given first page is missing here, or has another code here. */
+    fun isOutdatedBy(latest: List<ThaiLotteryResult>): Boolean {
+        val newest = latest.firstOrNull() ?: return false
+        return draws.none { it.expect == newest.expect && it.code == newest.code }
+    }
+
+    /**
+     * Adds the draws of the next page and returns those that were not here yet. A draw published
+     * since the last page makes this one repeat issues, which are left out.
+     */
+    fun addPage(page: List<ThaiLotteryResult>): List<ThaiLotteryResult> {
+        val known = draws.map { it.expect }.toSet()
+        val older = page.filter { it.expect !in known }
+        draws.addAll(older)
+        isComplete = older.isEmpty()
+        nextPage++
+        return older
+    }
+}
+
+/**
  * How to play the lottery: its play method text, once the lottery list has given it. The game's id rides in the
  * arguments, so a re-created page has it too.
  */
@@ -93,50 +136,110 @@
     }
 }
 
-/** The last three digits of the recent draws, as drawn (two columns) or in any order (one column). */
+/**
+ * The last three digits of the draws, as drawn (two columns) or in any order (one column). Older
+ * draws are fetched when the list is scrolled to its end, newer ones when the page is shown again.
+ */
 class HistoryFragment : Fragment(R.layout.fragment_thai_history) {
     /**
-     * Two columns, rebuilt on each load: normalList keeps the digits as drawn, inconsistentList
-     * sorts each triple's digits.
+     * Two columns, rebuilt when a newer draw is out and extended by each older page: normalList
+     * keeps the digits as drawn, inconsistentList sorts each triple's digits.
      */
     val adapter = ThaiTextAdapter()
     val normalList = ArrayList<String>()
     val inconsistentList = ArrayList<String>()
     var recyclerView: RecyclerView? = null
     /**
-     * Decides which of the two lists the adapter gets once the draws arrive.
+     * Decides which of the two lists the adapter gets its rows from once draws arrive.
      */
     var isInconsistentOrder = false
+    private var history = DrawHistory()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.thai_history_list)
         recyclerView!!.layoutManager = GridLayoutManager(requireContext(), 2)
         recyclerView!!.adapter = adapter
         view.findViewById<RadioGroup>(R.id.thai_history_order).setOnCheckedChangeListener(RadioCheckedListener(3, this))
-        loadDraws(this) { draws ->
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag also ends here when the rows do not fill the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadOlder()
+            }
+        })
+        loadLatest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onViewCreated is still to come and loads the draws itself.
+        if (!hidden && view != null) loadLatest()
+    }
+
+    /** Adds a row for each draw to the end of both lists. */
+    private fun addRows(draws: List<ThaiLotteryResult>) {
+        for (draw in draws) {
+            // A code shorter than three digits keeps all of them.
+            val last = digits(draw).takeLast(3)
+            normalList.add("${draw.expect}  $last")
+            // Sorting makes any order of the same digits read alike; for example, "583" and
+            // "835" both become "358".
+            inconsistentList.add("${draw.expect}  ${last.toCharArray().sorted().joinToString("")}")
+        }
+    }
+
+    /** Fetches the first page, and starts the list over from it if it has a newer draw. */
+    private fun loadLatest() {
+        loadDraws(this) { latest ->
+            // Otherwise the rows and the scroll position stay as they are.
+            if (!history.isOutdatedBy(latest)) return@loadDraws
+            history = DrawHistory(latest)
             normalList.clear()
             inconsistentList.clear()
-            for (draw in draws) {
-                // A code shorter than three digits keeps all of them.
-                val last = digits(draw).takeLast(3)
-                normalList.add("${draw.expect}  $last")
-                // Sorting makes any order of the same digits read alike; for example, "583" and
-                // "835" both become "358".
-                inconsistentList.add("${draw.expect}  ${last.toCharArray().sorted().joinToString("")}")
-            }
+            addRows(latest)
             // Only the list chosen by isInconsistentOrder is shown.
             adapter.setData(if (isInconsistentOrder) inconsistentList else normalList)
-        }
-    }
-}
-
-/** How often each digit 0 to 9 ended the recent draws. */
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** Fetches the page after the ones shown, and adds its draws to the end of the list. */
+    private fun loadOlder() {
+        val current = history
+        val page = current.nextPage
+        if (current.isComplete) return
+        // The first page has not arrived, so there is nothing to continue from.
+        if (page == 0) return loadLatest()
+        loadDraws(this, page) { draws ->
+            // The list may have started over meanwhile, or a second request for the same page may
+            // have been answered first.
+            if (current !== history || page != current.nextPage) return@loadDraws
+            val older = current.addPage(draws)
+            if (older.isEmpty()) return@loadDraws
+            addRows(older)
+            adapter.addData((if (isInconsistentOrder) inconsistentList else normalList).takeLast(older.size))
+        }
+    }
+}
+
+/** How often each digit 0 to 9 ended the recent draws, counted again whenever the page is shown. */
 class TrendFragment : Fragment(R.layout.fragment_thai_trend) {
+    private val adapter = ThaiTextAdapter()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adapter = ThaiTextAdapter()
         val list = view.findViewById<RecyclerView>(R.id.thai_trend_list)
         list.layoutManager = GridLayoutManager(requireContext(), 2)
         list.adapter = adapter
+        loadCounts()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, onViewCreated is still to come and loads the counts itself.
+        if (!hidden && view != null) loadCounts()
+    }
+
+    /** Counts the digits of the last draws, always from the first page alone. */
+    private fun loadCounts() {
         loadDraws(this) { draws ->
             val counts = IntArray(10)
             // Each draw adds its last two digits, and it - '0' turns a digit character into its
